While seated, the tips bar always shows the local player's role name and role head image in the open. Anyone glancing at the screen, such as a person nearby or viewers of a shared or streamed screen, can read the role. There is no way to hide it. Seated players should be able to tap their head image to cover their role with the card back, and tap again to show it. The cover should stay in place across normal redraws. It should not apply to viewers, and it should be cleared when the player leaves the seat.

Today the seated layout decides whether to cover the role from one signal only: `((TipsBarPresenter) presenter).isCardBack()`. When that is false and `RoleNames` gives a non-empty name, `showSeatInfo` sets `mTvRoleName` to the role name and makes it visible. It then loads the role's head image from `RoleResources.getHeadImage(role)`, or falls back to the user's avatar through `dispatchStoreChanged`. The player has no say in this. For a hidden-role game, a strip that always spells out the role is a real weakness.

The natural hook already exists in the code. The card-back path hides the role name and loads `R.drawable.game_img_wolf_head_cardback`, which is exactly the covered look I want. So the feature is a second reason to take that path: a view-local flag, `mRoleConcealed`, that the player controls. I combine the two reasons into one local `roleCovered` and use it in both the role-name condition and the head-image condition. The two branches then cannot drift apart.

I keep the flag in the view rather than asking the presenter for it. The cover is purely about how this strip looks on this screen. The presenter's queries are all about game state, and the view may only call what it already calls there. Because `showSeatInfo` reads the flag on every pass, the cover survives every `onStoreChanged` the presenter triggers, not just the first redraw after the tap.

The trigger is a click listener on `mImgHead`, registered in `initView` right after `ButterKnife.bind(this)`. The field is only bound from that point on. I use an anonymous `View.OnClickListener` because `View` is already imported and that matches the file's plain style. The listener calls a small `toggleRoleConcealed`, which flips the flag and then calls `onStoreChanged()`. I redraw through `onStoreChanged` rather than calling `showSeatInfo` directly, so the seat index and the bar's visibility are worked out in one place, as they are today.

There are two guards in `toggleRoleConcealed`. First, a viewer (`!getSelfPlayer().getPlayer().isPlayer()`) has no role to cover, so the tap does nothing. Second, while `isCardBack()` is already true the tap is also ignored. Otherwise the player could switch the cover on without seeing any change, and then be surprised when the presenter later turns the card face up and the role stays hidden.

Leaving the seat should not carry a stale cover into the next seating. So `showViewerState` resets `mRoleConcealed` to false before it draws the viewer label. When the same player sits down again, the role shows as it does today until they tap.

Here is an example. Take a seated player at index 3 whose role has a head image, with `isCardBack()` false and `isTipsShown()` true. Today the strip shows the seat text built from 3, the role name visible, and the role head image. After one tap, `roleCovered` is true: `mTvRoleName` goes GONE, the head becomes the card-back drawable, and the seat text, tip and line are unchanged. A second tap restores the role name and role head. Now take a role with no head image (`getHeadImage` returns 0). Uncovered, it still loads the avatar through `dispatchStoreChanged`. Covered, it shows the card back, so the avatar does not stand in for a hidden role.

Nothing a caller relies on changes. `createPresenter`, `newPresenter`, the bound fields and `onStoreChanged` keep their signatures, and without a tap every path draws exactly as before. A test should pin down several things. A tap on a seated, face-up player hides the role name and shows the card back. A second tap restores both. Taps are ignored for viewers and while `isCardBack()` is true. The cover survives a presenter-driven `onStoreChanged`. Passing through the viewer state clears it.

@@ -45,6 +45,9 @@
     @BindView(R.id.tv_tip) TextView mTvTip;
     @BindView(R.id.img_line) ImageView mImgLine;
 
+    // Set when the seated player taps the head image to cover their own role on screen.
+    private boolean mRoleConcealed;
+
     /**
      * The base class calls this to build its store; newPresenter is public and overridable, so it
      * decides the concrete presenter.
@@ -70,6 +73,26 @@
         // inflated children.
         ViewUtils.inflate(getContext(), R.layout.game_tips, this, true);
         ButterKnife.bind(this);
+        // A seated player can tap the head image to cover their own role and tap again to show it.
+        mImgHead.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleRoleConcealed();
+            }
+        });
+    }
+
+    /**
+     * Flips the self-chosen cover over the role. Viewers have no role to cover, and while the
+     * presenter already shows the card back the tap is ignored so the cover is not switched on
+     * unseen.
+     */
+    private void toggleRoleConcealed() {
+        TipsBarPresenter tipsPresenter = (TipsBarPresenter) presenter;
+        if (!tipsPresenter.getSelfPlayer().getPlayer().isPlayer() || tipsPresenter.isCardBack()) {
+            return;
+        }
+        mRoleConcealed = !mRoleConcealed;
+        onStoreChanged();
     }
 
     private void showSeatInfo(int seat) {
@@ -81,15 +104,19 @@
         int role = ((TipsBarPresenter) presenter).getSelfPlayer().getRole();
         String roleName = RoleNames.getRoleName(role);
 
-        // The role name is hidden both when the card back shows and when RoleNames gives an empty
+        // The role is covered when the presenter shows the card back or when the player has
+        // covered it by tapping the head; either way the card back image stands in for it.
+        boolean roleCovered = ((TipsBarPresenter) presenter).isCardBack() || mRoleConcealed;
+
+        // The role name is hidden both when the role is covered and when RoleNames gives an empty
         // or null name.
-        if (((TipsBarPresenter) presenter).isCardBack() || TextUtils.isEmpty(roleName)) {
+        if (roleCovered || TextUtils.isEmpty(roleName)) {
             mTvRoleName.setVisibility(GONE);
         } else {
             mTvRoleName.setText(roleName);
             mTvRoleName.setVisibility(VISIBLE);
         }
-        if (((TipsBarPresenter) presenter).isCardBack()) {
+        if (roleCovered) {
             ImageHelper.loadResource(mImgHead, R.drawable.game_img_wolf_head_cardback);
         } else {
             int headResId = RoleResources.getHeadImage(role);
@@ -129,6 +156,8 @@
      * Viewers get no seat and no tips, and the role name slot is reused for the viewer label.
      */
     private void showViewerState() {
+        // Leaving the seat drops any cover, so the role shows again when the player sits down.
+        mRoleConcealed = false;
         mTvSeat.setVisibility(View.GONE);
         mTvRoleName.setText(R.string.tipsbar_viewer);
         mTvRoleName.setVisibility(View.VISIBLE);
